An organization's quoted price on a demand reply is only available as the raw string the server sends. Every screen has to decide for itself whether that counts as a real quote. One list checks for "0" and "0.00" by hand and misses "0.0", "" with spaces, or a leading yuan sign. There is no way to compare two replies by price or to find the cheapest one.

The reply model itself should be able to say:
- whether a real, positive price was quoted,
- the price as a number,
- the price as a two-decimal display string.

It should also let callers order replies from lowest price to highest and pick the lowest quote. The parcel layout must stay exactly as it is.

The model keeps the organization's quote in `price`, a plain String. Its only accessors are `getPrice` and `setPrice`. It goes into and out of the Parcel as the seventh string, between `cpName` and `cpBtype`. Nothing in the class interprets the value.

The program works around that elsewhere. The finished-discussion adapter shows a price only when `!TextUtils.isEmpty(item.getPrice())` and the string is neither "0" nor "0.00". The group head view drops the raw string straight into "报价：￥%S". So the rule for "has this organization actually quoted" lives outside the class, and it is written as string equality.

That breaks on harmless variants of the same value. "0.0" or "0.000" pass the adapter's test and show as a zero quote. " 0 " with whitespace passes too. Something like "￥120" cannot be compared with anything. Sorting replies by price is not possible either without every caller writing its own parsing.

This class is the one that already turns a raw server field into something presentable, as `getcpBtypeValue` does for `cpBtype`. So the price rule belongs next to it.

I add a private static `parsePrice(String)`, which works like this:
- It trims the text.
- It strips one leading "￥" or "¥" and drops "," thousands separators.
- It builds a `BigDecimal` from what remains.
- It returns null for null, blank or unparseable input and swallows the `NumberFormatException`.

I choose `BigDecimal` over `double` because prices are decimal amounts. Comparing or rounding them through binary floating point would give surprises such as 0.1 plus 0.2.

Three public methods sit on top of that helper, placed right after `setPrice`:
- `getPriceAmount()` returns the parsed amount or null.
- `hasQuotedPrice()` is true only when the amount exists and its `signum()` is positive.
- `getPriceDisplay()` returns the amount at two decimals with `RoundingMode.HALF_UP`, via `toPlainString` so large values never come out in exponent form. It returns the empty string when there is no quote.

The two decimals come from a `PRICE_SCALE` constant declared at the top of the class. The "0.00" form the adapter already tests for suggests the server thinks in two decimals. Negative amounts count as no quote, because a negative bargaining price is not a meaningful offer to show.

A few examples, under the current lines and under the new ones:
- "0.00": callers hide it through the string check. With the new lines, `hasQuotedPrice()` is false and `getPriceDisplay()` is "".
- "0.0": the adapter's check lets it through today. The new `hasQuotedPrice()` is false.
- "1200": `getPriceAmount()` is 1200, `hasQuotedPrice()` is true, and `getPriceDisplay()` is "1200.00".
- "￥88.5": the amount is 88.5 and the display is "88.50".
- "1,050": this currently cannot be treated as a number. It now parses to 1050.
- "abc", null or "   ": the amount is null and `hasQuotedPrice()` is false.

For ordering, I add a `public static final Comparator<DemandDiscussModel>` called `PRICE_ASCENDING`, placed beside `CREATOR`. It compares parsed amounts when both replies are quoted. It puts any quoted reply before an unquoted one and returns 0 between two unquoted replies. With a stable sort such as `Collections.sort`, unquoted replies therefore keep their server order at the end. The same comparator also works for picking the "best offer".

I considered making the class `Comparable` instead. I rejected that because price is not the natural identity of a discussion, and an `equals` that disagrees with `compareTo` invites subtle bugs in sorted collections. A named comparator states its intent at the call site.

Next to the comparator I add `findLowestQuote(List<DemandDiscussModel>)`. It walks the list and skips null entries and unquoted replies. It keeps an item only when the comparator says it is strictly lower, so ties resolve to the earliest reply. It returns null for a null list or when nobody quoted. The fragment already iterates the discussion list, so this helper probably saves such a loop from redoing the price logic.

The `getPrice`/`setPrice` pair stays untouched, and the new accessors never write back to `price`. Every existing caller keeps reading the exact server string. The adapter's own check keeps behaving as it does today; switching it to `hasQuotedPrice()` is a separate choice for that screen.

The Parcel code stays as it is: `writeToParcel` and the Parcel constructor are not modified, so the field order and the shape of `createTypedArrayList(DemandDiscussModel.CREATOR)` in the base demand model still match. The new members are derived values and need no storage.

`getcpBtypeValue` keeps its present behaviour, including the switch on a possibly null `cpBtype`; that is outside this feature. I do mend the class-level comment, which describes what the model offers, so that it mentions the new price reading and ordering. I also expand the `price` field comment to say which raw values mean "no quote".

The new code needs imports for `BigDecimal`, `RoundingMode` and `Comparator`, all from the standard library. `setScale(int, RoundingMode)` exists on every Android API level the app could target.

The comparator calls `getPriceAmount()` on both sides only after `hasQuotedPrice()` has confirmed a positive amount. It therefore never dereferences a null `BigDecimal`. The amount is parsed again on each call rather than cached. That keeps the object's state equal to its parceled fields, and the parse is cheap for list sizes shown in an adapter.

A test should pin down the following:
- `hasQuotedPrice()` is false for null, "", "   ", "0", "0.0", "0.00", "-5" and "abc", and true for "0.01", "1200", "￥88.5" and " 1,050 ".
- `getPriceDisplay()` gives "1200.00", "88.50" and "0.01", rounds "12.345" to "12.35" and "12.344" to "12.34", and gives "" for unquoted values.
- Sorting ["300", "", "120", "abc", "120.00"] with `PRICE_ASCENDING` and a stable sort yields "120", "120.00", "300", "", "abc".
- `findLowestQuote` returns the first "120" entry and returns null for a list with no quotes.
- A parcel round trip preserves `price` exactly as the raw string.

@@ -3,14 +3,19 @@
  * organization's ID, logo, name and business type, a quoted price, and a list of DemandReplyModel
  * replies. It is a Parcelable whose writeToParcel and public Parcel constructor share one order,
  * with the list last. getcpBtypeValue turns cpBtype into a Chinese label using QuotedPriceModel's
- * type constants.
+ * type constants. The price string can also be read as a decimal amount, checked for a real
+ * (positive) quote, shown with two decimals, and used to order replies from lowest quote to
+ * highest; none of this changes the stored string or the parcel order.
  */
 package me.galrivel.abyty.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +24,11 @@
 
 public class DemandDiscussModel implements Parcelable {
     /**
+     * 报价展示保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * 客户ID
      */
     String userId;
@@ -44,6 +54,9 @@
     String cpName;
     /**
      * 砍价价格
+     * <p>
+     * Raw text from the server; empty, "0" or "0.00" (any zero or negative amount) means the
+     * organization has not quoted yet.
      */
     String price;
     /**
@@ -106,6 +119,35 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Parses price as a decimal amount. Surrounding whitespace, one leading "￥" or "¥" and ","
+     * separators are ignored; null, blank or unparseable text gives null. The stored string is
+     * not changed.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True when the organization has quoted a real price: price parses to an amount greater than
+     * zero, so "0", "0.0", "0.00", negative, blank and unparseable values all count as no quote.
+     */
+    public boolean hasQuotedPrice() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Price rounded half up to two decimals for display, for example "1200" gives "1200.00" and
+     * "￥88.5" gives "88.50"; returns the empty string when hasQuotedPrice() is false.
+     */
+    public String getPriceDisplay() {
+        if (!hasQuotedPrice()) {
+            return "";
+        }
+        return getPriceAmount().setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public List<DemandReplyModel> getAskList() {
@@ -187,6 +229,49 @@
     };
 
     /**
+     * Orders replies by quoted price, lowest first. Replies without a quote (see hasQuotedPrice)
+     * come after all quoted ones and compare equal to each other, so a stable sort keeps their
+     * original order.
+     */
+    public static final Comparator<DemandDiscussModel> PRICE_ASCENDING = new Comparator<DemandDiscussModel>() {
+        @Override
+        public int compare(DemandDiscussModel lhs, DemandDiscussModel rhs) {
+            boolean lhsQuoted = lhs.hasQuotedPrice();
+            boolean rhsQuoted = rhs.hasQuotedPrice();
+            if (lhsQuoted && rhsQuoted) {
+                return lhs.getPriceAmount().compareTo(rhs.getPriceAmount());
+            }
+            if (lhsQuoted) {
+                return -1;
+            }
+            if (rhsQuoted) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the reply with the lowest quoted price in the list, or null when the list is null or
+     * no reply has a quote. Null entries are skipped and ties keep the earliest reply.
+     */
+    public static DemandDiscussModel findLowestQuote(List<DemandDiscussModel> discussList) {
+        if (discussList == null) {
+            return null;
+        }
+        DemandDiscussModel lowest = null;
+        for (DemandDiscussModel item : discussList) {
+            if (item == null || !item.hasQuotedPrice()) {
+                continue;
+            }
+            if (lowest == null || PRICE_ASCENDING.compare(item, lowest) < 0) {
+                lowest = item;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Maps cpBtype to a label: for example, QuotedPriceModel.TYPE_HOTEL gives "酒店". An unmatched
      * code returns the empty string, and a null cpBtype makes the String switch throw
      * NullPointerException.
@@ -214,4 +299,27 @@
         }
         return cpBtypeValue;
     }
+
+    /**
+     * Turns raw price text into an amount, ignoring surrounding whitespace, one leading currency
+     * sign and "," separators; returns null when nothing parseable remains.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("￥") || trimmed.startsWith("¥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        trimmed = trimmed.replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
